The pie view on an overview card draws a normal slice and a declared slice, but tapping one says nothing about it. Users can only guess the share from the slice's size. Tapping a slice should show its count, its percentage of the total and its name in the centre of the ring. Deselecting it should bring the total back. The grey placeholder ring should not react this way.

The pie code builds its entries from two floats, val1 and val2, and passes nothing else to them. Each is a count divided by the total and then by 100, so a PieEntry holds only a scaled number, with no name and no original count. No selection listener is set in this stretch either, so a tap on a slice has nothing to report to. The data a reader wants is at hand when the entries are created, but it is dropped there.

I let each entry carry what it stands for: the label 正常单 or 申报单, plus the raw count as the entry's data object. The chart's own OnChartValueSelectedListener then has everything it needs. The alternative is to look at the highlight's index and map 0 and 1 back to the bean, but that ties the listener to the order of the two add calls. Recovering the count from the float is worse, since it means multiplying by the total and trusting the rounding. The percentage does come from the entry value, because that value already is the share of the total, only divided by 100.

Take normal 30, report 10 and count 40. The entries are 0.0075 and 0.0025 today, and tapping the first one produces no text. With the change the values are the same, but that tap puts 30 on the first centre line, 总量占比 75% on the second and 正常单 on the third. Tapping the other slice gives 10, 25% and 申报单. The text keeps 总 right after the first line break because the centre text helper splits its sizes there. Deselecting writes the count and 总量 back.

The percentage is measured against count, not against the sum of the two slices. With 30, 10 and a count of 50, the slice still fills three quarters of the ring while the text says 60%. That matches the wording 总量占比, so I accept it. A count of zero with non-zero parts already makes these divisions infinite, and I leave that inconsistent input alone. When both parts are zero the ring is a single placeholder entry of 100, which is no real figure. There I set the listener to null explicitly, because a recycled chart could otherwise keep the listener of another item and show that item's total.

A test should pin the three centre lines for both slices, the return to the total on deselection, and a chart bound first with real counts and then with zeros, where a tap must leave the centre unchanged. A one-in-three share is worth a case too, as it should read 33%. The new labels should not appear on the slices themselves; entry labels are probably switched off in the chart setup, which still has to be checked. Whether three centre lines fit on the smallest card also needs a look on a device.

@@ -33,10 +33,13 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -201,17 +204,36 @@
         if (pieChartDataBean.getNormal() == 0 && pieChartDataBean.getReport() == 0) {
             entries.add(new PieEntry(100));
             colors.add(ContextCompat.getColor(getContext(), R.color.color_B4C1D8));
+            // The grey slice stands for no data; drop any listener a recycled chart still has.
+            pieChart.setOnChartValueSelectedListener(null);
         } else {
             // Both shares are divided by count and then by 100, which scales them equally, so the
             // slices keep the normal:report ratio. For example, normal 30, report 10, count 40
             // gives 0.0075 and 0.0025, drawn as 75% and 25%.
             float val1 = (float) pieChartDataBean.getNormal() / pieChartDataBean.getCount() / 100;
             float val2 = (float) pieChartDataBean.getReport() / pieChartDataBean.getCount() / 100;
-            entries.add(new PieEntry(val1));
-            entries.add(new PieEntry(val2));
+            // Each entry carries its name and raw count for the centre text shown on tap.
+            entries.add(new PieEntry(val1, "正常单", pieChartDataBean.getNormal()));
+            entries.add(new PieEntry(val2, "申报单", pieChartDataBean.getReport()));
             //添加每个区域的颜色
             colors.add(ContextCompat.getColor(getContext(), R.color.color_FFC72E));
             colors.add(ContextCompat.getColor(getContext(), R.color.color_2BD6A4));
+            //点击区域时在中心显示该区域的数量和占比
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    // The entry value is the share of count divided by 100, so 10000 gives percent.
+                    int percent = Math.round(e.getY() * 10000);
+                    // 总 directly follows the first line break, where the text sizes are split.
+                    pieChart.setCenterText(generateCenterSpannableText(e.getData()
+                            + "\n总量占比 " + percent + "%\n" + ((PieEntry) e).getLabel()));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    pieChart.setCenterText(generateCenterSpannableText(pieChartDataBean.getCount() + "\n总量"));
+                }
+            });
         }
         // 添加数据集
         PieDataSet dataSet = new PieDataSet(entries, "");
